The rows in the choice sheet show which option is current only through a checked or unchecked picture. Someone using a screen reader hears the option names but is not told which one is in effect, or that only one can be picked. Each row should be presented to accessibility services as a single-choice option with its correct checked state. Appearance and tap behaviour should stay as they are.

When a row is bound, `bind` puts `item.label` into `titleText` and picks `R.drawable.ic_checked` or another drawable for `selectionImage` from `item.selected`. That drawable is the only thing derived from `selected` there. A drawable carries no meaning for an accessibility service, so the row's root view goes on reporting the platform defaults, which are not checkable and not checked. The information is already in the `Choice`, but it never reaches the accessibility node. The sheet is opened from the main Me screen with a choice set as its argument, so the gap probably affects every set it can display.

I want the root view to report the state, because it is the view that stands for the whole row. A `View.AccessibilityDelegate` on `binding.root` can fill in the node: checkable, checked according to the bound item, and with the class name of `RadioButton`, since that is the platform's role for one choice out of several. The obvious alternative is a content description on `selectionImage` that says "checked" or "unchecked". That would need new translated strings, and it would give the user plain text instead of a state that the screen reader phrases in its own way. Replacing the image with a real radio button would change the layout and the look, which is more than this needs.

Recycling is the main trap. A holder can show one option now and another later, so the delegate must not capture an item from an earlier bind. I install the delegate once per holder and let it read a `checked` property that `bind` refreshes from `item.selected` each time. `RecyclerView` also attaches its own delegate to item views when accessibility is on. Recent versions keep the existing delegate and forward to it, but the version this project uses still has to be checked. My override calls the superclass first, so the text and actions that the view normally reports are kept.

Take two rows, `Choice(0, "Duration", true)` and `Choice(1, "Distance", false)`. Today both nodes have `isCheckable` false and `isChecked` false, so they differ only in their label. With the delegate both have `isCheckable` true and the `RadioButton` class name, while `isChecked` is true for the first and false for the second. If the first holder is later bound to the second item, its node reports `isChecked` false from then on.

A test should bind a selected and an unselected item, read the node from each root view, and assert the checkable flag, the checked flag and the class name. It should also rebind one holder from selected to unselected, because that is where a stale value would appear. The layout deserves a quick look too: if `selectionImage` has a fixed content description, a screen reader could read it alongside the new state.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -116,7 +118,28 @@
         }
 
         inner class ViewHolder(val binding: TrendsSelectionRowBinding): RecyclerView.ViewHolder(binding.root) {
+            // Checked state of the item this holder currently shows, refreshed on every bind
+            private var checked = false
+
+            init {
+                // The check mark is only a drawable, which means nothing to a screen reader, so the
+                // row itself is reported as a radio button. The delegate is set once per holder and
+                // reads the property above, so a recycled row never reports an earlier item's state.
+                binding.root.setAccessibilityDelegate(object: View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = RadioButton::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+                })
+            }
+
             fun bind(item: Choice) {
+                checked = item.selected
                 binding.titleText.setText(item.label)
                 binding.selectionImage.setImageResource(
                     if (item.selected) R.drawable.ic_checked else R.drawable.ic_unchecked
